Typing in the new-password field of the change-password screen does more work than it needs to. Every edit searches the view tree for the submit button and sets its active state again, even when that state has not changed. Submitting the form also searches for the same few views several times in one tap. Please make editing cheap: an edit that does not change whether the button should be active should leave the button alone, and no view should be searched for repeatedly. The six-character rule, the error texts and the field marking must stay as they are.

The path that runs most often on this screen is the text callback on the new-password field, because it fires on every edit. Today it calls findViewById for ViewIds.changePasswordButton and then setActive with the result of it.length >= 6. The length comparison costs almost nothing. The lookup walks the view hierarchy, and setActive is repeated whether or not its argument differs from the previous one. It probably changes view properties such as the enabled flag, and that can trigger redrawing.

The answer changes only when the length crosses the boundary between 5 and 6. Take a user who types "secret" one character at a time. The present callback runs six times, so it does six lookups and six setActive calls: five with false and one with true. The button already starts inactive through the explicit setActive(false) in setupListeners, so the five false calls have nothing to do. If the user goes on to twelve characters, that is six more lookups and six more setActive(true) calls on an active button.

There are two causes, and I want to deal with both. The first is that no view reference is kept, so each use starts a new search. The second is that the callback does not know which state it last gave the button. Keeping the reference alone would still leave a setActive call per edit, and remembering the state alone would leave the submit path searching for the same views repeatedly.

For the references I use lazy properties for the three inputs, the button and the error text. Plain properties initialised with findViewById would run while the activity is being constructed, before any layout exists. A lateinit var for each view, filled in onCreate, would work too, but it adds an assignment step that someone can forget when a view is added. With lazy, the first access does the lookup, and for the button and the new-password field that access happens in setupListeners, which already relies on the layout being in place. I pass LazyThreadSafetyMode.NONE because these views are used on the main thread only, so the default locking has no purpose here.

For the state I keep a Boolean, isSubmitActive, that starts as false. The callback computes the wanted state with the same it.length >= 6 condition, compares it with isSubmitActive, and calls setActive only when they differ. Reading the state back from the button would avoid the field, but I would then have to assume how setActive represents "active" on the view. A flag next to the only code that sets the state depends on less. The assumption I do make is that nothing else, such as the base activity, toggles this button, and that is worth checking once.

With the new callback, typing "secret" gives no lookups and one setActive(true), at the sixth character. Deleting one character gives length 5, so the wanted state is false, isSubmitActive is true, and setActive(false) runs once. Pasting an eight-character password into the empty field is a single change from false to true, so it also makes one call. The button is therefore active for exactly the same lengths as before.

The initial setActive(false) has to stay unconditional. The flag already says false at that point, but the button itself may come out of the layout in another state, and this call makes the two agree. If the platform restores saved text after onCreate, the callback probably fires with the restored content. A length of 6 or more then differs from the false flag and activates the button as it does now. A recreated activity is a new instance, so it gets its own references and its own flag.

The submit path gains from the same properties. Submitting three empty fields today costs eight lookups: three to read the contents, one to hide the error text, three to mark the fields and one to show the error text. With the references kept, the first such submit searches only for the old-password input, the confirmation input and the error text, and later submits search for nothing. The error helpers become single setError calls on the right field with the same string resources.

One detail needs care in onSubmitClick. It reads each field with ?.content.orEmpty(), so a missing view counts as an empty string. I leave the property types inferred instead of declaring them as SnEditText, because a declared non-null type would make the lazy block throw on a null result. The safe calls therefore keep their present meaning, and the comment above them remains true.

A test should pin down the boundary: inactive at 5 characters, active at 6, and inactive again after deleting back to 5. It should also cover a paste that jumps over the boundary, and a submit with only the old field empty, where just that field is marked and the shared error text appears. If setActive can be observed on a test button, counting its calls while "secret" is typed would guard the actual saving: one call after setup, not six.

@@ -31,6 +31,26 @@
     override val viewModel: ChangePasswordActivityViewModel by viewModel()
     override val layoutResId = R.layout.activity_change_password
 
+    // Each view is looked up once, on first use, which must come after super.onCreate.
+    private val oldPasswordInput by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<SnEditText>(ViewIds.oldPasswordInput)
+    }
+    private val newPasswordInput by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<SnEditText>(ViewIds.newPasswordInput)
+    }
+    private val confirmPasswordInput by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<SnEditText>(ViewIds.confirmPasswordInput)
+    }
+    private val passwordErrorText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(ViewIds.passwordErrorText)
+    }
+    private val changePasswordButton by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<Button>(ViewIds.changePasswordButton)
+    }
+
+    // The state last given to the submit button, so edits that do not change it can skip the view.
+    private var isSubmitActive = false
+
     companion object Launcher {
 
         /**
@@ -73,41 +93,29 @@
      * the old one shows an error.
      */
     private fun markEmptyFields() {
-        with(findViewById<SnEditText>(ViewIds.oldPasswordInput)) {
-            if (this.content.isEmpty()) setError()
-        }
-        with(findViewById<SnEditText>(ViewIds.newPasswordInput)) {
-            if (this.content.isEmpty()) setError()
-        }
-        with(findViewById<SnEditText>(ViewIds.confirmPasswordInput)) {
-            if (this.content.isEmpty()) setError()
-        }
+        if (oldPasswordInput.content.isEmpty()) oldPasswordInput.setError()
+        if (newPasswordInput.content.isEmpty()) newPasswordInput.setError()
+        if (confirmPasswordInput.content.isEmpty()) confirmPasswordInput.setError()
 
         // The shared error text is shown however many fields are empty; validateInputs hides it
         // again at the start of the next submit.
-        findViewById<TextView>(ViewIds.passwordErrorText).show()
+        passwordErrorText.show()
     }
 
     private fun showSameAsOldPasswordError() {
-        with(findViewById<SnEditText>(ViewIds.newPasswordInput)) {
-            setError(getString(R.string.error_new_password_should_be_different))
-        }
+        newPasswordInput.setError(getString(R.string.error_new_password_should_be_different))
     }
 
     private fun showPasswordMismatchError() {
-        with(findViewById<SnEditText>(ViewIds.confirmPasswordInput)) {
-            setError(getString(R.string.passwords_dont_match))
-        }
+        confirmPasswordInput.setError(getString(R.string.passwords_dont_match))
     }
 
     private fun hideErrorText() {
-        findViewById<TextView>(ViewIds.passwordErrorText).hide()
+        passwordErrorText.hide()
     }
 
     private fun showIncorrectOldPasswordError() {
-        with(findViewById<SnEditText>(ViewIds.oldPasswordInput)) {
-            setError(getString(R.string.incorrect_old_password))
-        }
+        oldPasswordInput.setError(getString(R.string.incorrect_old_password))
     }
 
     private fun observeSuccessEvents() {
@@ -119,16 +127,21 @@
 
     // region setup views
     private fun setupListeners() {
-        findViewById<SnEditText>(ViewIds.newPasswordInput).setTextChangeCallback {
+        newPasswordInput.setTextChangeCallback {
             // Re-evaluated on every edit of the new password only: 5 characters leave the button
-            // inactive, 6 activate it, and the other two fields are ignored.
-            findViewById<Button>(ViewIds.changePasswordButton).setActive(it.length >= 6)
-        }
-
-        findViewById<Button>(ViewIds.changePasswordButton).setOnClickListener { onSubmitClick() }
+            // inactive, 6 activate it, and the other two fields are ignored. The button itself is
+            // touched only when the result differs from its last state.
+            val shouldBeActive = it.length >= 6
+            if (shouldBeActive != isSubmitActive) {
+                isSubmitActive = shouldBeActive
+                changePasswordButton.setActive(shouldBeActive)
+            }
+        }
+
+        changePasswordButton.setOnClickListener { onSubmitClick() }
 
         // Starts inactive because the text callback fires only on later edits.
-        findViewById<Button>(ViewIds.changePasswordButton).setActive(false)
+        changePasswordButton.setActive(false)
     }
     // endregion
 
@@ -136,9 +149,9 @@
     private fun onSubmitClick() {
         // A missing view becomes an empty string, so validation treats it as an empty field
         // instead of failing.
-        val currentPassword = findViewById<SnEditText>(ViewIds.oldPasswordInput)?.content.orEmpty()
-        val newPassword = findViewById<SnEditText>(ViewIds.newPasswordInput)?.content.orEmpty()
-        val newPasswordConfirmation = findViewById<SnEditText>(ViewIds.confirmPasswordInput)?.content.orEmpty()
+        val currentPassword = oldPasswordInput?.content.orEmpty()
+        val newPassword = newPasswordInput?.content.orEmpty()
+        val newPasswordConfirmation = confirmPasswordInput?.content.orEmpty()
 
         // Invalid input stops here, so no request is sent until all three local checks pass.
         if (!validateInputs(
